A Noxbetha dungeon reset does not leave the dungeon empty. Players are moved out when the reset starts, but the restore only runs ticks later, once the dungeon chunks have loaded. Anyone who walks back in during that wait is standing inside when the blocks and the boss come back. Monsters left from the previous run also stay alive beside the reset spawners. The reset should clear out returning players and leftover hostile mobs before it restores anything. Map-placed or name-tagged mobs, the bell, the colossus and the NPCs must be kept. The log line should report both counts.

A reset happens in two phases, as the class header says. The first phase runs when the command calls reset. It moves non-spectator players out of the square around the bundled bell, gathers the bundled tags and forces the chunks. The second phase is apply, which the end-of-tick handler runs once entities in every listed chunk have loaded. Between the two there is a real gap of several ticks. Nothing keeps the dungeon closed during it, and apply itself does not look at players at all. It computes bellPos, collects and removes the live bells, and goes straight to restoreBlocks.

The first problem follows from that gap. A player who is teleported out can walk or fly back into the square before the chunks finish loading. When apply runs, blocks around the bell are set back to the bundled map, and the bell, the boss and the twins are spawned from their tags. All of that happens around a player the reset was supposed to have removed. The cause is that the evacuation runs once, at request time, and not at the moment the world is actually changed.

The fix for players is simple, because the evacuation already exists and takes exactly what apply has in hand: the level and the bell position. I call evacuate(level, bellPos) again as the first step of apply, before the bells are removed. Its return value is the number of players moved, so I keep it as a count of players who came back and put it in the log line. The first call in reset still happens immediately. Its return value is still what the command gets, because evacuating at request time is what the caller counts on.

I considered evacuating on every waiting tick instead. That would mean teleporting someone repeatedly while they stand at the dungeon edge, and sending them back over and over. It would also add nothing, because only the state at the moment of apply matters for the restore. One extra pass inside apply covers it. The evacuate method now gets a short comment saying it serves both moments, since it now has two callers.

The second problem is leftover monsters. The header says apply resets obelisks and spawners, and the spawner step probably replaces each spawner's data with the bundled copy. The mobs a spawner produced during the previous run are ordinary entities in the world, and nothing in apply touches them. The only entity sweeps apply does today are for BellOfSorrowEntity instances and for reset NPCs. A reset dungeon therefore starts with last run's survivors standing next to whatever the fresh spawners produce. This probably also breaks any spawner bookkeeping that tracked those mobs, since the fresh data no longer knows them.

To find leftovers, I reuse the same square that the evacuation and the chunk forcing use. Anything whose X and Z are each within DUNGEON_HALF_WIDTH of the bell counts as inside, at any height. The forced chunks already cover that square, so the entities in it are loaded when apply runs; that is exactly what the handler waits for. I scan level.m_8583_() into a list and discard the entries afterwards with m_146870_. This is the same collect-then-remove pattern the bells and removeResetNpcs use, so the entity collection is not changed while it is being iterated.

Deciding what counts as a leftover monster is the delicate part. The test is that the entity implements Enemy. That keeps out players, animals, armor stands and similar entities without listing them. Several things are then excluded on purpose. Bells are excluded, although they have already been removed at that point; the check is cheap and guards against a bell type that happens to be hostile. Colossi are excluded through BellOfSorrowEntity.isColossus, because resetBoss treats a nearby colossus as a fight in progress that resets on its own. Anything of the NPC_TYPE registry key is also excluded, whatever its definition, because the boss, the twins and the reset NPC each have their own step, and a hostile NPC class must not be swept by accident.

Mobs that are meant to stay are the last concern. Mobs placed deliberately in the map, or given a name tag, carry the "PersistenceRequired" flag in their saved data. I read it by saving the entity to a fresh tag with m_20240_, the same way the file already reads DefinitionId from live NPCs. I read it last, so only Enemy entities that passed the cheaper instanceof and type checks are serialised. Spawner-made mobs are probably not persistent, so they are removed. Builder-placed ones probably are, and since nothing would respawn them, keeping them is the right outcome. The key goes into a constant next to the other string identifiers.

The order inside apply matters. The sweep runs after the bells are removed and before restoreBlocks. Because of that, nothing the reset itself spawns afterwards can be caught: not the bell, not the boss, not a twin. Those are excluded anyway, but the order makes it impossible rather than merely filtered. The javadoc on apply, which explains the ordering, is updated to match. So are the DUNGEON_HALF_WIDTH comment, which now names a third use of the square, and the class header.

Here is a concrete case. Take a bell at X 10.5, Z -2.5, with a zombie from the old run at X 75.0, Z 10.0. The distance on X is 64.5, which does not exceed 70, and on Z it is 12.5. Today the zombie survives the reset. With the new code it is discarded and counted. A skeleton at X 85.0 is 74.5 away on X and is left alone in both versions, just as a player there would not be evacuated.

A second case: a witch with a name tag at X 20.0, Z 0.0 is inside the square and is an Enemy. Its saved tag has PersistenceRequired set, so it is kept. A player who returned to X 20.0, Z 0.0 during the wait is not moved today. With the new code that player is teleported to the exit by the second evacuate call and adds one to the new count.

The log line gains two values. One is "players moved out again", placed first because it happens first. The other is "monsters cleared", placed just before the reset NPC count. All existing fields keep their wording and order. Callers see no difference: reset keeps its signature and still returns the count from its first evacuation, or -1 as before.

A test in a running server should pin down several things. Place a non-persistent zombie and a name-tagged one inside the square, plus one just outside it. After the reset, only the first should be gone, and the log should report one monster cleared. Next, start a reset, walk back in while the chunks are still loading, and check that you are moved out before the bell reappears. Finally, run a reset during a colossus fight and confirm the colossus and the NPCs survive the sweep.

@@ -3,7 +3,8 @@
  * phases. reset moves non-spectator players out of the square around the bundled bell, gathers
  * bundled tags for the bell, boss, twins, obelisks and spawners, forces the chunks covering them
  * and stores it all in the static pending field. The end-of-tick handler waits until entities in
- * every listed chunk are loaded, then apply removes live bells, restores blocks, respawns
+ * every listed chunk are loaded, then apply moves out players who came back during the wait,
+ * removes live bells, clears leftover monsters from the square, restores blocks, respawns
  * entities, resets obelisks and spawners and removes reset NPCs. release unforces the chunks this
  * class forced and clears both pending and the bundled cache; it runs after apply, on timeout, on
  * server stop and before a new reset replaces an old one.
@@ -24,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +67,12 @@
 
     private static final String RESET_NPC_DEFINITION = "mirabella";
 
+    /**
+     * Saved by mobs that must not despawn, such as ones placed in the map or given a name tag;
+     * monsters with it set survive the leftover sweep.
+     */
+    private static final String PERSISTENCE_KEY = "PersistenceRequired";
+
     /** Where evacuated players are sent. */
     private static final double EXIT_X = 231.5;
     private static final int EXIT_Y = 94;
@@ -78,8 +86,8 @@
     private static final int EXIT_VERTICAL_SEARCH = 3;
 
     /**
-     * Half side of the square around the bell, on X and Z only, used both for choosing players to
-     * evacuate and for the chunks to force.
+     * Half side of the square around the bell, on X and Z only, used for choosing players to
+     * evacuate, for the chunks to force and for the leftover monsters the reset clears.
      */
     private static final double DUNGEON_HALF_WIDTH = 70.0;
     private static final double BOSS_SEARCH_HALF = 64.0;
@@ -285,6 +293,10 @@
         return new Vec3(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
     }
 
+    /**
+     * Moves non-spectator players out of the square. Called once when the reset is requested and
+     * again by apply, for players who walked back in while the chunks were loading.
+     */
     private static int evacuate(ServerLevel level, Vec3 center) {
         int count = 0;
         // Iterates a copy, so teleports cannot disturb the loop over the level's own player list.
@@ -350,12 +362,17 @@
     }
 
     /**
-     * Order matters: bells go first, blocks are restored before anything is spawned into them, and
-     * the result counts are gathered for one log line.
+     * Order matters: players who came back are moved out first, then bells go and leftover
+     * monsters are cleared, blocks are restored before anything is spawned into them, and the
+     * result counts are gathered for one log line.
      */
     private static void apply(Pending current) {
         ServerLevel level = current.level;
         Vec3 bellPos = position(current.bell);
+
+        // Players could walk back into the square while the chunks were loading; they are moved
+        // out again so nobody stands in the blocks and entities about to be restored.
+        int returned = evacuate(level, bellPos);
 
         // Bells are collected first and removed afterwards, so the level's entity collection is
         // not changed while it is being iterated.
@@ -368,6 +385,10 @@
         for (BellOfSorrowEntity bell : bells) {
             bell.removeForReset();
         }
+
+        // Runs before anything is spawned, so the bell, boss and twins placed below are never
+        // swept.
+        int monstersCleared = clearLeftoverMonsters(level, bellPos);
 
         int blocks = restoreBlocks(level, bellPos);
 
@@ -410,11 +431,11 @@
         int mirabellas = removeResetNpcs(level);
 
         LegendaryAdditions.LOGGER.info(
-                "Noxbetha dungeon reset: bell {} ({} blocks restored), boss {}, twins respawned {}/{}, obelisks reset {}/{}, spawners reset {}/{}, reset npc removed {}",
-                bellSpawned ? "respawned" : "not respawned", blocks, bossResult,
+                "Noxbetha dungeon reset: players moved out again {}, bell {} ({} blocks restored), boss {}, twins respawned {}/{}, obelisks reset {}/{}, spawners reset {}/{}, monsters cleared {}, reset npc removed {}",
+                returned, bellSpawned ? "respawned" : "not respawned", blocks, bossResult,
                 twinsSpawned, TWIN_DEFINITIONS.length,
                 obelisksRelit, current.obelisks.size(),
-                spawnersReset, current.spawners.size(), mirabellas);
+                spawnersReset, current.spawners.size(), monstersCleared, mirabellas);
     }
 
     /** Removes every reset NPC from the level. */
@@ -433,6 +454,44 @@
             entity.m_146870_();
         }
         return found.size();
+    }
+
+    /**
+     * Removes the monsters left alive inside the square around the bell, at any height, so the
+     * reset dungeon does not start with the previous run's mobs next to the ones its reset
+     * spawners produce. Bells, colossi, NPCs and monsters saved as persistent are kept.
+     */
+    private static int clearLeftoverMonsters(ServerLevel level, Vec3 center) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            // Same square as the evacuation: X and Z only.
+            if (Math.abs(entity.m_20185_() - center.f_82479_) > DUNGEON_HALF_WIDTH
+                    || Math.abs(entity.m_20189_() - center.f_82481_) > DUNGEON_HALF_WIDTH) {
+                continue;
+            }
+            if (isLeftoverMonster(entity)) {
+                found.add(entity);
+            }
+        }
+        // Removal happens after the scan, as with the bells and the reset NPCs.
+        for (Entity entity : found) {
+            entity.m_146870_();
+        }
+        return found.size();
+    }
+
+    private static boolean isLeftoverMonster(Entity entity) {
+        // Players, animals, items and other non-hostile entities never implement Enemy.
+        if (!(entity instanceof Enemy) || entity instanceof BellOfSorrowEntity || BellOfSorrowEntity.isColossus(entity)) {
+            return false;
+        }
+        // NPCs are handled by the boss, twin and reset NPC steps, whatever their definition.
+        if (NPC_TYPE.equals(EntityType.m_20613_(entity.m_6095_()))) {
+            return false;
+        }
+        // Saving to a fresh tag is done last, only for monsters that passed the cheaper checks;
+        // the flag is kept by mobs placed to stay, including any carrying a name tag.
+        return !entity.m_20240_(new CompoundTag()).m_128471_(PERSISTENCE_KEY);
     }
 
     private static BlockPos blockEntityPos(CompoundTag blockEntity) {
